Searching friends in the post-remind list only works when the whole query appears as one unbroken string in the name, its pinyin or its pinyin initials. A stray leading or trailing space hides every friend. A query that mixes a Chinese character with latin letters, or gives a surname and a given name separated by a space, finds nothing either. The search should ignore surrounding whitespace and treat space-separated words as separate terms, each of which must match. A single-word query should behave exactly as it does today, and an empty or blank query should still show everyone.

Today filterFriends treats the current keyWord as one indivisible string. If the keyword is empty, every friend with a name matches. Otherwise it picks one of two strategies for the whole keyword. When the keyword's character count equals its byte count, it checks PinYin.getPinYin of the name, then PinYin.getPinYinHeadChar, then the lower-cased name, each as a substring test against the lower-cased keyword. When the counts differ, it tests only the lower-cased name. Whitespace in the keyword is never touched, so it has to appear literally in whichever string is tested.

That causes three concrete gaps. Take the keyword " zs", with a leading space that is easy to type by accident on a phone keyboard. It has 3 chars and 3 bytes, so all three strings are searched for " zs", space included. Only a string that happens to contain that space will match, so the list is probably empty even when a friend's initials are exactly "zs". The keyword "  ", which is only spaces, is not empty under TextUtils.isEmpty, so it goes through the same path and hides almost everyone instead of showing the full list.

The second gap is mixed input. Take "张 s". In UTF-8 it is 3 chars and 5 bytes, so it falls into the name-only branch. A friend named "张三" is tested for the substring "张 s" and fails. The keyword never gets a chance at the pinyin test, even though the "s" part is exactly the kind of input that test exists for. The third gap is ordinary multi-word queries such as a given name followed by a surname. The words must appear in that order with that exact spacing, or nothing matches.

What I want is a term-based match. The keyword is trimmed and split on runs of whitespace into parts, and a friend matches only when every part matches. Each part decides on its own whether it is single-byte, and so whether the pinyin and initials tests apply to it. A keyword with no parts after trimming matches every named friend, the same as the empty-keyword case today. For "张 s" the parts are "张" (1 char, 3 bytes, so a name test that "张三" passes) and "s" (1 char, 1 byte, so pinyin, initials, then name). That friend now probably matches, as long as its pinyin or initials contain "s". For " zs" the only part is "zs", which is tried against all three strings just as "zs" is today.

The single-part case has to be indistinguishable from current behaviour, because that is what almost every search is. For a keyword without whitespace, like "Zs", splitting gives the single part "Zs". The new per-part check runs the same three tests in the same order with the same lower-casing. The name test still uses the name lower-cased and the part lower-cased, so both branches of the old code are reproduced exactly. I keep the pinyin calls inside the per-part check, guarded by the same chars-equal-bytes comparison, so a name-only part never pays for pinyin conversion. That matches how the multi-byte branch avoids it now.

I considered normalising the keyword once in applyFilter, trimming it before setKeyWord. That would only solve the stray-space problem, not mixed or multi-word queries. It would also change what getKeyWord returns to other code and what the searching flag and clear button react to. The whitespace handling belongs in the matching itself, so filterFriends stays the single place that decides what a keyword means, and keyWord keeps holding exactly what the user typed.

To keep filterFriends readable I split the work into two small private helpers. One turns the keyword into its parts: null, empty or all-whitespace gives an empty array, and anything else gives the trimmed string split on whitespace runs. The other answers whether one part matches one name. filterFriends computes the parts once per call rather than once per friend. It then loops over them for each friend and stops at the first part that fails. The match local stays, starting true, so the later block that clears the separator flag and adds the friend is untouched.

The edge cases behave as follows. An empty keyword yields no parts, so match stays true for every friend that has a user and a non-empty name, as before. Friends without a user or with an empty name are still skipped by the unchanged outer condition. A keyword of only spaces now shows everyone, which is what someone who sees a blank-looking search box expects. Because trim removes leading and trailing whitespace before the split, there is never an empty leading part. A part repeated twice, such as "zs zs", simply has to match twice, which is harmless.

Nothing outside the filtering changes. applyFilter still reads the raw input text into keyWord, still shows the clear button for any non-empty text (including spaces, which is right because there is something to clear), and still lists mutual matches before one-way matches. The titleId parameter stays unused as it is now. Callers of filterFriends and getKeyWord see the same signatures, so the adapter and action bar that hold this fragment are unaffected. The Enter-key handler still filters when the action carries a key event and the text is non-empty, and for a blank query that now shows the full list instead of an empty one.

Two comments become false and need mending. The keyWord field comment says only the empty string keeps every friend, so it should say an empty or all-whitespace keyword does. The filterFriends doc comment describes the whole keyword as a single unit, so it has to explain trimming, splitting, and that each part picks its own strategy and all parts must match. I update its "Zs" example to show that surrounding spaces no longer matter.

A test should pin down the part-splitting first. Null, "" and "   " give no parts, " Zs " gives exactly "Zs", and "a  b" gives "a" and "b" with no empty entry. On filtering, a single-word keyword should return the same friends in the same order as before, for both an ASCII keyword and a multi-byte one. A two-part keyword should return only friends matching both parts, and a mixed keyword should let its ASCII part reach the pinyin test while its multi-byte part tests the name. Returned friends should still have their separator flag cleared.

@@ -49,7 +49,8 @@
 
 public class FriendsPostRemindFragment extends BaseListFragment {
     /**
-     * Current filter text; the empty string makes filterFriends keep every friend that has a name.
+     * Current filter text as typed; an empty or all-whitespace keyword makes filterFriends keep
+     * every friend that has a name.
      */
     private String keyWord = "";
     /**
@@ -193,43 +194,29 @@
 
     /**
      * Returns a new list of friends from allFriends that match keyWord, skipping entries with no
-     * user or an empty name. A keyword whose character count equals its byte count in the platform
-     * charset is matched case-insensitively against the full pinyin, then the pinyin initials,
-     * then the name itself; any other keyword is a case-insensitive substring test on the name
-     * only. For example, with UTF-8 the keyword "Zs" has 2 chars and 2 bytes, so "zs" is tried
+     * user or an empty name. The keyword is trimmed and split on whitespace, and a friend matches
+     * only when every part matches; a keyword with no parts keeps every friend that has a name.
+     * A part whose character count equals its byte count in the platform charset is matched
+     * case-insensitively against the full pinyin, then the pinyin initials, then the name itself;
+     * any other part is a case-insensitive substring test on the name only. For example, with
+     * UTF-8 the keyword " Zs " has the single part "Zs" with 2 chars and 2 bytes, so "zs" is tried
      * against all three strings.
      */
     protected List<ProfileInfo> filterFriends(List<ProfileInfo> allFriends, final int titleId) {
         List<ProfileInfo> resultList = new ArrayList<ProfileInfo>();
         if (!CollectionUtils.isEmpty(allFriends)) {
+            String[] keyWordParts = splitKeyWord(getKeyWord());
             boolean match;
 
             for (ProfileInfo friend : allFriends) {
                 if (friend != null && friend.getUser() != null && !TextUtils.isEmpty(friend.getUser().getName())) {
-                    if (TextUtils.isEmpty(getKeyWord())) {
-                        match = true;
-                    } else {
-                        // Single-byte keyword: also match against the name's pinyin and pinyin initials
-                        if (getKeyWord().length() == getKeyWord().getBytes().length) {
+                    // Every part of the keyword has to match; no parts means every friend matches.
+                    match = true;
+                    String name = friend.getUser().getName();
+                    for (String part : keyWordParts) {
+                        if (!matchesKeyWordPart(name, part)) {
                             match = false;
-                            String pinYin = PinYin.getPinYin(friend.getUser().getName());
-                            if (pinYin.contains(getKeyWord().toLowerCase())) {
-                                match = true;
-                            }
-
-                            if (!match) {
-                                String pinYinHeadChar = PinYin.getPinYinHeadChar(friend.getUser().getName());
-                                if (pinYinHeadChar.contains(getKeyWord().toLowerCase())) {
-                                    match = true;
-                                }
-                            }
-                            if (!match) {
-                                if (friend.getUser().getName().toLowerCase().contains(getKeyWord().toLowerCase())) {
-                                    match = true;
-                                }
-                            }
-                        } else {
-                            match = friend.getUser().getName().toLowerCase().contains(getKeyWord().toLowerCase());
+                            break;
                         }
                     }
 
@@ -446,4 +433,42 @@
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
+
+    /**
+     * Splits the keyword into its whitespace-separated parts after trimming it; a null, empty or
+     * all-whitespace keyword gives no parts.
+     */
+    private String[] splitKeyWord(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tests one keyword part against a friend's name, using the pinyin and pinyin initials only
+     * for a single-byte part.
+     */
+    private boolean matchesKeyWordPart(String name, String part) {
+        String lowerPart = part.toLowerCase();
+
+        // Single-byte part: also match against the name's pinyin and pinyin initials
+        if (part.length() == part.getBytes().length) {
+            if (PinYin.getPinYin(name).contains(lowerPart)) {
+                return true;
+            }
+
+            if (PinYin.getPinYinHeadChar(name).contains(lowerPart)) {
+                return true;
+            }
+        }
+
+        return name.toLowerCase().contains(lowerPart);
+    }
 }
